The screen reads a "description" parameter from the launching link but never shows it. In city mode the text block under the header photo is never filled. In trip mode it is overwritten with the trip's description even when that is empty. Show the passed-in description right away, keep it when the trip has none, and don't leave a blank text block under the photo.

In onCreate the intent's data URI is parsed and `description` is read with getQueryParameter alongside id, title, kind and refTripId. The only thing done with it is `if (!TextUtils.isEmpty(description)) {}`, an empty block, so the value is dropped. `tvContent` is looked up a few lines earlier, but in city mode nothing ever writes to it. In trip mode, fillOutTripData calls `this.tvContent.setText(exploreContent.getDescription())` unconditionally. A trip with no description therefore blanks the header text, even when the caller passed a perfectly good one.

I want the URI description to serve as the initial header text in both modes. In trip mode the trip's own description should replace it only when that description is non-empty. When neither source has text, the block should be hidden rather than left as an empty view taking space under the photo. One small private helper handles this. It sets the text and makes the view visible when the text is non-empty, and sets it GONE otherwise. Both onCreate and fillOutTripData call it, so visibility is always decided in one place. I considered only filling the empty `if` block in onCreate, but then fillOutTripData would still wipe the text with an empty trip description. Leaving tvContent visible while empty would also keep the gap, whose size depends on the layout's padding.

The onCreate call sits where the empty block is now, and `tvContent` is already assigned above it, so no reordering is needed. The helper lives right after fillOutTripData, which keeps the fillOutTripData change and the new method in one region. In fillOutTripData the unconditional setText becomes a guarded call. An empty or null trip description leaves whatever onCreate set: the URI text, or the hidden view. Nothing else in fillOutTripData changes. The photo click handler, headerLoaded, invalidateOptionsMenu and showSearchLinkIfNeeded all stay in the same order. getQueryParameter already decodes the value, so spaces encoded as %20 show as spaces.

Examples. A city-mode link with `title=Paris&description=Spring%20in%20Paris` currently leaves tvContent untouched, probably empty from the layout. With the change it shows "Spring in Paris". A trip-mode link with `description=Weekend` whose trip data comes back with an empty description currently ends with tvContent showing "". With the change it keeps showing "Weekend". The same trip returning "Three days by the sea" replaces "Weekend" with that text, as today. A link without description in city mode now hides tvContent instead of leaving an empty, visible block.

A test should launch the activity in city mode with a description and assert that tvContent shows that text and is visible. It should launch without one and assert the view is GONE. In trip mode it should check that an empty trip description keeps the URI text and a non-empty one replaces it.

@@ -195,7 +195,9 @@
         if (!TextUtils.isEmpty(title)) {
             destinationAppBarLayoutHelper.setTitle(title);
         }
-        if (!TextUtils.isEmpty(description)) {}
+        // The description from the launching link fills the header at once; in trip mode the
+        // trip's own description replaces it when the trip data has one.
+        showDescription(description);
         noResultsHelper = new NoResultsHelper(this, com.hitlistapp.android.R.string.flights_blank_destination_fixed, null, false);
         tvSearchProvider = findViewById(R.id.tvSearchProvider);
         fabSearchFilter = findViewById(R.id.fabSearchFilter);
@@ -651,7 +653,11 @@
                     URLUtils.openChromeTab(view.getContext(), exploreContent.getPhotoLink());
                 }
             });
-            this.tvContent.setText(exploreContent.getDescription());
+            // An empty trip description keeps the text passed in the launching URI instead of
+            // blanking the header.
+            if (!TextUtils.isEmpty(exploreContent.getDescription())) {
+                showDescription(exploreContent.getDescription());
+            }
             this.ivFullImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -663,6 +669,19 @@
             this.headerLoaded = true;
             invalidateOptionsMenu();
             showSearchLinkIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the header description, or hides the text block when there is nothing to show so no
+     * blank gap is left under the photo.
+     */
+    private void showDescription(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.tvContent.setVisibility(View.GONE);
+        } else {
+            this.tvContent.setText(text);
+            this.tvContent.setVisibility(View.VISIBLE);
         }
     }
 
